Resolving an extension's name and icon is fragile. When the name has to come from the installed package, the label is force-cast to a String. A label that the platform returns as another kind of CharSequence then crashes instead of being shown. A non-zero icon id that the caller's resources cannot resolve throws straight out of the icon lookup, and it takes the extension list row with it. The lookup logic is also written out twice.

Names should always come back as plain text. An unresolvable icon id should fall back to the installed package's icon instead of failing.

Extension answers two questions for the host UI: what an extension is called and what icon it shows. Each answer has two sources. A value may have been passed to the constructor. Otherwise it is read from the installed package through the PackageManager. Today getName and getIcon each carry their own copy of the PackageManager path. That copy covers fetching the application context, logging when it is missing, fetching the PackageManager, asking for the ApplicationInfo of mPackageName, and catching NameNotFoundException.

The first real weakness is in getName. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it with (String). An application label comes from the package's resources. A label that is not a plain String, such as a styled resource string, arrives as some other CharSequence implementation and makes that cast throw a ClassCastException. The surrounding try only catches NameNotFoundException, so the exception leaves getName. The extension selection dialog sorts entries by getName(mActivity).compareToIgnoreCase(...) and sets the row title from getName, so one such package breaks the list. The label only needs to become text, so calling toString on it is the right conversion.

The second weakness is in getIcon. A non-zero mIconId goes straight to context.getResources().getDrawable(mIconId) with no guard. The comment already says the id is resolved against the caller's resources, not the extension's package. If the id does not exist there, getDrawable throws Resources.NotFoundException, and nothing catches it. The dialog calls getIcon(mActivity) while binding a row, so a bad id kills the row. The installed package's icon is a sensible thing to show instead. That is the same icon used when no id is given, and it is what a user would recognise the extension by.

Take two examples. First, an Extension built as ("com.example.ext", key, null, 0, null) whose installed label resolves to a styled CharSequence. Today getName casts it and throws ClassCastException. Afterwards getName returns the label's text as a String. Second, an Extension built with a non-zero iconId that the calling context does not contain. Today getIcon throws Resources.NotFoundException. Afterwards it logs the id and package name, then returns the installed package's application icon, or null if that package is not installed.

Both fixes involve the package lookup, and having it twice means the same fix has to be made twice. I want one private path that goes from a Context to a PackageManager and one that goes from a PackageManager to the ApplicationInfo for mPackageName. They keep the existing log messages word for word and return null on each failure the old code already handled. Then getName and getIcon only decide what to do with an ApplicationInfo. One alternative is a single helper returning the ApplicationInfo alone, but both callers also need the PackageManager to read the label or icon. Another is a helper returning the final label or icon, but that would duplicate the lookup again. Two small steps fit both callers.

I name the helpers lookupPackageManager and lookupApplicationInfo rather than anything resembling Context.getPackageManager. Extension is not a Context, and a reader should not mistake the helper for the platform call. The ApplicationInfo helper accepts a null PackageManager and returns null. That lets the callers chain the two steps and check only the final result, which keeps the single-exit style the methods already use.

For getName, a name passed to the constructor still wins: name starts as mName and the package is only consulted when it is null. The null cases stay as before: no application context, no PackageManager, or no installed package. I also treat a null label as no name. The platform normally falls back to the package name itself, but the guard costs nothing and keeps toString from being called on null.

For getIcon the order changes slightly. A non-zero id is still tried first against the caller's resources, so every valid id the host passes today yields the same drawable. Only when that lookup throws, or yields nothing, does the code fall through to the installed package. With a zero id the behaviour is unchanged: the package icon, or null on the same failures as getName. The catch is narrowed to Resources.NotFoundException. That needs a new import of android.content.res.Resources; ApplicationInfo is already imported.

The fallback does not try to resolve the id against the extension package's own resources. The comment says ids belong to the caller's context, and the media player entry is probably created with a host-side id. Reinterpreting ids would change what valid callers get. The fallback only replaces a crash with the package icon.

Caller impact is small. Every line that uses getName, getIcon, mPackageName, mKey or mActivityName compiles and behaves the same for inputs that work today. The differences are that getName returns text where it used to throw ClassCastException, and getIcon returns the package icon or null where it used to throw Resources.NotFoundException. The class comment and the inline comments in both methods need rewording so they describe the fallback and the label conversion accurately. The debug log gains one message for the unresolved icon id, formatted with %d for the id and %s for the package, in the same call style as the existing messages.

A test should pin down several cases. A constructor name is returned without touching the PackageManager. A non-String label from a mocked PackageManager comes back as its text. A missing package gives null from both methods. A valid non-zero id returns the caller's drawable. An invalid non-zero id falls back to the installed package's icon, or gives null when the package is also missing. A missing application context should still give null from both methods and log "Failed getting application context" as before.

@@ -1,13 +1,15 @@
 /*
  * Describes one extension as seen by the host app. Its identity is its package name alone. The
  * name and icon passed to the constructor are used when given. Otherwise they are looked up from
- * the installed package through the PackageManager.
+ * the installed package through the PackageManager. The package label is always returned as plain
+ * text, and an icon id that cannot be resolved falls back to the installed package's icon.
  */
 package com.velnenor.smartconnect.hostapp.library.extensions;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -27,6 +29,35 @@
 		mName = name;
 		mIconId = iconId;
 		mActivityName = activityName;
+	}
+
+	/**
+	 * Get the PackageManager through the application context, or null if
+	 * there is no application context.
+	 */
+	private PackageManager lookupPackageManager(final Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			HostAppLog.d("Failed getting application context");
+			return null;
+		}
+		return applicationContext.getPackageManager();
+	}
+
+	/**
+	 * Get the application info of the installed extension package, or null if
+	 * there is no PackageManager or no installed package with this name.
+	 */
+	private ApplicationInfo lookupApplicationInfo(final PackageManager packageManager) {
+		if (packageManager == null) {
+			return null;
+		}
+		try {
+			return packageManager.getApplicationInfo(mPackageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			HostAppLog.d("Could not find selected control extension, package name: %s", mPackageName);
+			return null;
+		}
 	}
 
 	@Override
@@ -55,27 +86,19 @@
 	 *            method.
 	 */
 	public String getName(final Context context) {
-		String name = null;
-		// A name passed to the constructor wins. Otherwise the installed package's label is used.
-		// The result is null when there is no application context, no PackageManager, or no
-		// installed package with that name.
-		if (mName != null) {
-			name = mName;
-		} else {
-			Context applicationContext = context.getApplicationContext();
-	
-			if (applicationContext == null) {
-				HostAppLog.d("Failed getting application context");
-			} else {
-			    try {
-			        PackageManager packageManager = applicationContext.getPackageManager();
-			        if (packageManager != null) {
-		                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mPackageName, 0);
-		                name = (String) packageManager.getApplicationLabel(applicationInfo);			            
-			        }
-			    } catch (PackageManager.NameNotFoundException e) {
-			        HostAppLog.d("Could not find selected control extension, package name: %s", mPackageName);
-                }
+		// A name passed to the constructor wins. Otherwise the installed package's label is used,
+		// converted to plain text whatever kind of CharSequence it is. The result is null when
+		// there is no application context, no PackageManager, or no installed package with that
+		// name.
+		String name = mName;
+		if (name == null) {
+			PackageManager packageManager = lookupPackageManager(context);
+			ApplicationInfo applicationInfo = lookupApplicationInfo(packageManager);
+			if (applicationInfo != null) {
+				CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+				if (label != null) {
+					name = label.toString();
+				}
 			}
 		}
 		return name;
@@ -91,25 +114,21 @@
 	public Drawable getIcon(final Context context) {
 		Drawable icon = null;
 		// An id of zero means no icon was supplied. A non-zero id is resolved against the caller's
-		// context resources, not the extension's package. With zero, the installed package's icon
-		// is used, or null on the same failures as getName.
+		// context resources, not the extension's package. With zero, or when the id cannot be
+		// resolved there, the installed package's icon is used, or null on the same failures as
+		// getName.
 		if (mIconId != 0) {
-			icon = context.getResources().getDrawable(mIconId);
-		} else {
-			Context applicationContext = context.getApplicationContext();
-	
-			if (applicationContext == null) {
-				HostAppLog.d("Failed getting application context");
-			} else {
-			    try {
-			        PackageManager packageManager = applicationContext.getPackageManager();
-			        if (packageManager != null) {
-		                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mPackageName, 0);
-			            icon = packageManager.getApplicationIcon(applicationInfo);			            
-			        }
-			    } catch (PackageManager.NameNotFoundException e) {
-			        HostAppLog.d("Could not find selected control extension, package name: %s", mPackageName);
-                }
+			try {
+				icon = context.getResources().getDrawable(mIconId);
+			} catch (Resources.NotFoundException e) {
+				HostAppLog.d("Could not find icon %d for extension, package name: %s", mIconId, mPackageName);
+			}
+		}
+		if (icon == null) {
+			PackageManager packageManager = lookupPackageManager(context);
+			ApplicationInfo applicationInfo = lookupApplicationInfo(packageManager);
+			if (applicationInfo != null) {
+				icon = packageManager.getApplicationIcon(applicationInfo);
 			}
 		}
 		return icon;
